The error dialog and the permission explanation dialog give callers no way to learn that the user tapped back, because that tap only closes the dialog. Let callers optionally react to it, so a step can respond when the user declines, with existing calls behaving as before.

Both wrappers show a back button but give it no callback. `showErrorDialog` passes `R.string.back` as its first button text and supplies only `onSecondaryButtonClick`, which opens help. `showGoingToAskForPermission` has the roles reversed: OK is the primary button and requests the permission, while back is the secondary button and is wired to nothing. The SIM card step fragments call both wrappers, and a fragment that wants to move on or update itself after a refusal gets no signal from the tap.

`show` already takes a callback for each button, since one wrapper passes `onPrimaryButtonClick` and the other passes `onSecondaryButtonClick`. The gap is therefore only in the wrappers, and `show` can stay as it is. I could have callers use `show` directly, but then each of them would have to repeat the button texts, the help intent or the permission request. An optional `onBackButtonClick` on each wrapper keeps those choices in one place. It has the same name in both, although it maps to the primary button in the error dialog and to the secondary button in the permission dialog.

The parameter comes last and defaults to null. Today `showGoingToAskForPermission(activity)` followed by a tap on back just closes the dialog, and the same call still does that, because null is passed on as the callback. With `showGoingToAskForPermission(activity) { finishStep() }`, where `finishStep` stands for any caller function, the same tap closes the dialog and then runs `finishStep`. Under the present signature that second call does not compile.

The callback belongs to the button alone, so closing the dialog in another way, such as with the system back gesture, does not run it. I want the KDoc to say so, because the name could suggest otherwise. The two KDoc sentences saying that back only dismisses also have to change. A test should tap back in each dialog and expect exactly one call, then tap help or OK and expect none.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * The back button has no callback, so tapping it only dismisses the dialog; help is placed as
-     * the secondary button and opens ActivationHelpActivity.
+     * Tapping back dismisses the dialog and then runs [onBackButtonClick] if one is given; closing
+     * the dialog in any other way, such as the system back gesture, does not run it. Help is placed
+     * as the secondary button and opens ActivationHelpActivity.
      */
-    fun showErrorDialog(context: Context, title: String, subtitle: String) {
+    fun showErrorDialog(
+        context: Context,
+        title: String,
+        subtitle: String,
+        onBackButtonClick: (() -> Unit)? = null
+    ) {
 
         show(
             context,
@@ -119,6 +125,7 @@
             subtitle,
             context.getString(R.string.back),
             context.getString(R.string.help),
+            onPrimaryButtonClick = onBackButtonClick,
             onSecondaryButtonClick = {
                 val intent =
                     Intent(context, ActivationHelpActivity::class.java)
@@ -129,9 +136,13 @@
 
     /**
      * Tapping OK requests READ_PHONE_STATE, and the result reaches the activity's
-     * onRequestPermissionsResult with request code 1. Tapping back only dismisses the dialog.
+     * onRequestPermissionsResult with request code 1. Tapping back requests nothing: it dismisses
+     * the dialog and then runs [onBackButtonClick] if one is given, as in showErrorDialog.
      */
-    fun showGoingToAskForPermission(activity: Activity) {
+    fun showGoingToAskForPermission(
+        activity: Activity,
+        onBackButtonClick: (() -> Unit)? = null
+    ) {
 
         // Explain the SIM card state permission before requesting it
         val title = activity.getString(R.string.dialog_permission_sim_card_state_title)
@@ -145,6 +156,7 @@
             subtitle = subtitle,
             primaryButtonText = activity.getString(R.string.ok),
             secondaryButtonText = activity.getString(R.string.back),
+            onSecondaryButtonClick = onBackButtonClick,
             onPrimaryButtonClick = {
                 activity.requestPermissions(
                     arrayOf(
